The spot K-line header mixes real and meaningless values. A tick without data still shows a signed percentage, a close of zero produces a nonsensical 24h volume, and missing pair settings freeze high and low while the price moves. After a pair switch, the placeholders keep the old pair's colours, and a price without a known quote leaves the old conversion beside it. Unknown values should always show a placeholder in the unchanged-price colour, from opening the page until the first price. That first price should also count as unchanged. Ticks that cannot be formatted must not half-update the header.

The header is drawn from several places that do not agree on what an unknown value looks like. observeSingleTicker calls updateHighLow, updateVolume, updateRate and setPriceText in turn, and each one decides for itself what to do when something is missing. resetForSymbol then writes its own "-.-" texts straight into the views. The faults I want to fix all come from this split, so I prefer to fix the split rather than patch each symptom.

The clearest case is a tick whose data is null. updateHighLow and updateVolume write "--" into the four 24h cells, and the price also becomes "--". The rate, however, goes through castDouble(event.data?.changeRate) * 100, which always yields a number. updateRate therefore prints a percentage and picks the rise or fall colour. If castDouble turns null into zero, which it probably does, the user sees a zero rate with a plus sign in the rise colour, next to six placeholders.

The volume has a similar hole. It is data.amount / data.close with no check on the divisor. With an amount of 50000 and a close of 25000 the result is 2, which is right. With the same amount and a close of 0.0, floating-point division gives Infinity, and an amount of 0.0 gives NaN. Either one is passed to formatBigNumber as though it were a volume. With the new condition, a close that is not above zero puts "--" in the volume cell, while the amount is still shown because it does not depend on the close.

High and low depend on getCurrentSymbol(). If that returns null, both cells silently keep whatever they held before. The price in the same tick uses getSymbolConfig(event.symbol) and falls back to 4 decimals. The result is a header where the price moves and the range stands still. I want one precision per tick: the config for the event's symbol first, then the current symbol's config, then 4. The event has already passed the check against the current symbol name, so both lookups concern the same pair.

Colour is the subtler problem. resetForSymbol replaces the texts but never touches the colours, so after a switch the "-.-" of the new pair is still painted in the direction of the old one. setPriceText then reads the old price from tvPrice.text, which holds that placeholder, and passes it to castDouble. The first real price of a pair is therefore compared with whatever number "-.-" turns into, and its colour says nothing about the market.

I considered keeping the update functions and making each one accept null. That is smaller, but it leaves the order of view writes inside the try block, and that order is itself a weakness. If formatting fails in updateRate, high, low, volume and amount already belong to the new tick while the rate and the price belong to the old one. Building every text first and drawing afterwards removes that case, so I introduce HeaderFigures, a small private holder for the price, the rate with its colour, and the four cells.

figuresOf turns a DataBean and a precision into that holder without touching a view, and blankFigures fills the holder with one placeholder text. showFigures is then the only function that writes the rate and the 24h cells, and it finishes by calling setPriceText. A tick, a pair switch and the opening of the page all take this path, so they cannot drift apart again. The rules for present data stay as they are: scaling by 100, two decimals, a plus for zero and above, and the fall colour only below zero.

I keep both placeholder texts, because they already mean different things. "-.-" means that we are waiting for the first value, and "--" means that the feed gave us nothing to show. They become WAITING_VALUE and NO_VALUE, so setPriceText can recognise them. Merging them would be tidier, but it would change texts for no benefit to the reader of the screen.

For the unchanged colour I use ColorTheme.getPriceChangeColor with two equal numbers. The file already calls that function, so the header follows the theme without a new colour resource. The result is probably a neutral colour, but that still has to be checked against the theme. If the theme paints an unchanged price in the rise colour, the placeholders follow it, which is at least the same convention that a flat price uses today.

setPriceText must keep its signature, since it overrides the chart's listener callback and the chart may call it with prices of its own. I therefore put the memory of the last price there and not in the tick handler. lastPriceText holds the last real price and is cleared by either placeholder. Take "-.-" followed by "25000.12". The present code compares castDouble("-.-") with 25000.12. The new code has no remembered price, so it compares 25000.12 with itself and gets the unchanged colour. If "25000.50" comes next, it is compared with 25000.12, exactly as it would be now.

The conversion text has its own fault. When the quote is null, return@let leaves the let block with Unit, so the run branch does not execute and the previous conversion stays beside the new price. An amount that belongs to another price is worse than none, so the new code shows "--" there. A placeholder price simply repeats itself in the conversion, which keeps "-.-" after a pair switch and "--" after a tick without data.

The guarantee about whole ticks has a limit. The conversion is computed inside setPriceText, after the rate and the cells have been drawn, because the chart's callback needs it as well. A failure in CurrencyManager.convert would still be caught and logged with the other values already updated. I accept that, since the task concerns ticks whose figures cannot be formatted, and those are now rejected before the first view is written.

Opening the page needs one more call. initViewsAndEvents sets the titles but no values, so until the first tick the cells show whatever the layout contains. Drawing the waiting placeholders there closes that gap, and it also clears lastPriceText if the view is created again on the same fragment instance. The call comes before initFragment, so a price sent by the chart afterwards is not overwritten. SpotKlineActivity creates the fragment with the empty constructor, and that stays possible.

The tests should go through observeSingleTicker, setPriceText and resetForSymbol, because the new helpers are private. They should pin down that null data gives "--" in the rate as well as in the cells, that a zero close affects only the volume, and that missing settings format high, low and price alike with 4 decimals. They should also cover a switch after a falling price, the unchanged colour for the next price, and a null quote giving "--". A normal tick with a negative rate belongs there too, to prove that the usual display has not moved.

@@ -2,8 +2,9 @@
  * Shows the spot K-line screen for the currently selected trading pair: a header with price,
  * change rate and 24h figures, a chart area in a child fragment, and a two-tab pager with depth
  * and deal pages. Live values arrive as SpotTickSocketEvent posts on the event bus, are filtered
- * to the current pair, and pass through updateHighLow, updateVolume, updateRate and setPriceText
- * into the header views. The ticker subscription follows the lifecycle: subscribeSocket on resume
+ * to the current pair, turned into one set of texts by figuresOf and drawn by showFigures, which
+ * ends in setPriceText. Values that are not known show a placeholder without a rise or fall
+ * direction. The ticker subscription follows the lifecycle: subscribeSocket on resume
  * and unsubscribeSocket on pause, with subscribedSymbol recording which pair to release. Choosing
  * a pair comes back through setSymbol, which resets the header and re-subscribes.
  */
@@ -28,7 +29,6 @@
 import io.lorravan.contract.util.LogUtil
 import io.lorravan.contract.common.utlis.RouteName
 import io.lorravan.contract.common.utlis.castDouble
-import io.lorravan.contract.common.utlis.castString
 import io.lorravan.contract.common.utlis.formatFloor
 import io.lorravan.contract.manager.CurrencyManager
 import io.lorravan.contract.manager.OptionManager
@@ -70,6 +70,26 @@
     /** K线内容区域 */
     private var klineViewFragment: SpotKlineViewFragment? = null
 
+    /**
+     * Last real price passed to setPriceText; null while the header shows a placeholder, so the
+     * next price has nothing to be compared with.
+     */
+    private var lastPriceText: String? = null
+
+    /**
+     * Everything the header shows for one tick, ready to be drawn; rateColor is a colour
+     * resource id.
+     */
+    private class HeaderFigures(
+        val price: String,
+        val rate: String,
+        val rateColor: Int,
+        val high: String,
+        val low: String,
+        val volume: String,
+        val amount: String
+    )
+
 
     //Tab viewpager
     private fun initViewPager() {
@@ -175,47 +195,49 @@
     }
 
 
-    private fun updateRate(rate: Double) {
-        // Zero and positive rates get a "+", negative values already carry their "-"; a rate of 0
-        // therefore shows with a plus and the rise colour.
+    /** 将一次行情转换为头部展示内容 */
+    private fun figuresOf(data: SpotTickSocketEvent.DataBean?, pricePrecision: Int): HeaderFigures {
+        if (data == null) return blankFigures(NO_VALUE)
+
+        // changeRate is scaled by 100 before display, e.g. 0.0123 becomes 1.23. Zero and positive
+        // rates get a "+" and the rise colour, negative values already carry their "-".
+        val rate = castDouble(data.changeRate) * 100
         val sign = if (rate >= 0) "+" else ""
-        tvRate!!.text = "$sign${rate.formatFloor(2)}%"
-
-        if (rate < 0) {
-            tvRate!!.setTextColor(resources.getColor(ColorTheme.getFallColor()))
-        } else {
-            tvRate!!.setTextColor(resources.getColor(ColorTheme.getRiseColor()))
-        }
-
-    }
-
-    private fun updateVolume(data: SpotTickSocketEvent.DataBean?) {
-        // Without tick data both 24h cells show "--".
-        if (data == null) {
-            kline_target_24h_amt!!.setValue("--")
-            kline_target_24h_vol!!.setValue("--")
-            return
-        }
-
-        // Volume in base units is the quote amount divided by the close price, e.g. amount 50000
-        // at close 25000 gives 2.
-        kline_target_24h_vol!!.setValue(NumberFormatUtils.formatBigNumber(data.amount / data.close))
-        kline_target_24h_amt!!.setValue(NumberFormatUtils.formatBigNumber(data.amount))
-    }
-
-    private fun updateHighLow(data: SpotTickSocketEvent.DataBean?) {
-        if (data == null) {
-            kline_target_24hHigh!!.setValue("--")
-            kline_target_24hLow!!.setValue("--")
-            return
-        }
-        // High and low are floored to the pair's pricePrecision; when no current symbol config
-        // exists, the cells keep their previous values.
-        val coinConfig = SpotDataManager.getCurrentSymbol()
-        coinConfig?.let {
-            kline_target_24hHigh!!.setValue(castDouble(data.high).formatFloor(it.pricePrecision))
-            kline_target_24hLow!!.setValue(castDouble(data.low).formatFloor(it.pricePrecision))
-        }
+
+        return HeaderFigures(
+            price = data.close.formatFloor(pricePrecision),
+            rate = "$sign${rate.formatFloor(2)}%",
+            rateColor = if (rate < 0) ColorTheme.getFallColor() else ColorTheme.getRiseColor(),
+            high = castDouble(data.high).formatFloor(pricePrecision),
+            low = castDouble(data.low).formatFloor(pricePrecision),
+            // Volume in base units is the quote amount divided by the close price, e.g. amount
+            // 50000 at close 25000 gives 2; it is unknown without a close above zero.
+            volume = if (data.close > 0) NumberFormatUtils.formatBigNumber(data.amount / data.close) else NO_VALUE,
+            amount = NumberFormatUtils.formatBigNumber(data.amount)
+        )
+    }
+
+    /** 所有数值显示同一占位文本 */
+    private fun blankFigures(text: String) = HeaderFigures(
+        price = text,
+        rate = text,
+        // Two equal prices give the colour of an unchanged price.
+        rateColor = ColorTheme.getPriceChangeColor(0.0, 0.0),
+        high = text,
+        low = text,
+        volume = text,
+        amount = text
+    )
+
+    /** 绘制头部展示内容 */
+    private fun showFigures(figures: HeaderFigures) {
+        tvRate!!.text = figures.rate
+        tvRate!!.setTextColor(resources.getColor(figures.rateColor))
+        kline_target_24hHigh!!.setValue(figures.high)
+        kline_target_24hLow!!.setValue(figures.low)
+        kline_target_24h_vol!!.setValue(figures.volume)
+        kline_target_24h_amt!!.setValue(figures.amount)
+        setPriceText(figures.price)
     }
 
     override fun createPresenter(): Nothing? = null
@@ -258,16 +280,17 @@
 
     override fun setPriceText(s: String) {
         LogUtil.logDebug("---+++" + "onPriceChange-----------===$s")
-        // The old text is read before overwriting so the colour compares the previous price with
-        // the new one.
-        val oldPrice = tvPrice.text
+        // The colour compares the previous real price with the new one. A placeholder, or the
+        // first price after one, is compared with itself and gets the unchanged colour.
+        val isPlaceholder = s == NO_VALUE || s == WAITING_VALUE
+        val oldPrice = if (isPlaceholder) s else lastPriceText ?: s
+        lastPriceText = if (isPlaceholder) null else s
         tvPrice!!.text = s
-        val newPrice = tvPrice.text
         tvPrice.setImmediateTextColor(
             resources.getColor(
                 ColorTheme.getPriceChangeColor(
                     castDouble(oldPrice),
-                    castDouble(newPrice)
+                    castDouble(s)
                 )
             )
         )
@@ -285,17 +308,15 @@
             )
         }
 
-        // A non-numeric string shows "--"; when there is no quote, return@let leaves the let with
-        // a non-null Unit, so the run branch is skipped and the previous conversion text stays.
-        s.toDoubleOrNull()?.let { priceValue ->
-            tvConversion.text =
-                "≈" + CurrencyManager.getCurrencySymbol() + CurrencyManager.convert(
-                    priceValue,
-                    SpotDataManager.getCurrentSymbol()?.quote ?: return@let,
-                    1
-                ).formatFloor(CurrencyManager.getPrecision())
-        } ?: run {
-            tvConversion.text = "--"
+        // A placeholder price is repeated here; a non-numeric string or a missing quote shows
+        // "--", so the conversion never belongs to an earlier price.
+        val priceValue = s.toDoubleOrNull()
+        val quote = SpotDataManager.getCurrentSymbol()?.quote
+        tvConversion.text = when {
+            isPlaceholder -> s
+            priceValue == null || quote == null -> NO_VALUE
+            else -> "≈" + CurrencyManager.getCurrencySymbol() +
+                CurrencyManager.convert(priceValue, quote, 1).formatFloor(CurrencyManager.getPrecision())
         }
     }
 
@@ -310,14 +331,7 @@
         kline_target_24h_vol!!.setTitle(getString(R.string.hyp_tiny_saas_x24h_vol) + "(${config?.base?.uppercase()})")
 
         // Placeholders remain until the first tick for the new pair arrives.
-        tvPrice!!.text = "-.-"
-        tvConversion?.text = "-.-"
-        tvRate?.text = "-.-"
-
-        kline_target_24hHigh?.setValue("-.-")
-        kline_target_24hLow?.setValue("-.-")
-        kline_target_24h_amt?.setValue("-.-")
-        kline_target_24h_vol?.setValue("-.-")
+        showFigures(blankFigures(WAITING_VALUE))
 
         // Re-subscribes only while resumed; otherwise onResume subscribes later. Unsubscribe
         // releases the old pair kept in subscribedSymbol, while subscribe reads the current name
@@ -363,6 +377,9 @@
         kline_target_24h_amt!!.setTitle(getString(R.string.hyp_tiny_saas_x24h_amt) + "(${coin?.quote?.uppercase(Locale.getDefault())})")
 
 
+
+        // No tick has been drawn in this view yet, so every value starts on the placeholder.
+        showFigures(blankFigures(WAITING_VALUE))
 
         /** 初始化自选图标状态 */
         coin?.symbol?.uppercase()?.let { CollectManager.setCollectIcon(ivCollect!!, it, "spot") }
@@ -424,21 +441,14 @@
     fun observeSingleTicker(event: SpotTickSocketEvent?) {
         // the feed carries every pair's ticks: only the open pair's are shown
         if (event == null || !event.symbol.equals(SpotDataManager.getCurrentSymbolName(), true)) return
-        // Exceptions are logged, not rethrown; a failure in an earlier step skips the later
-        // updates for that tick only.
+        // Exceptions are logged, not rethrown. The figures are complete before any view is
+        // touched, so a tick that cannot be formatted leaves the header on the previous one.
         try {
-            updateHighLow(event.data)
-            updateVolume(event.data)
-            // changeRate is scaled by 100 before display, e.g. 0.0123 becomes 1.23.
-            updateRate(castDouble(event.data?.changeRate) * 100)
-
-            // Close is floored to the pair's precision, defaulting to 4 without a config; null
-            // data gives "--".
-            val newPrice = castString(event.data?.let { data ->
-                data.close.formatFloor(SpotDataManager.getSymbolConfig(event.symbol)?.pricePrecision ?: 4)
-            }, "--")
-
-            setPriceText(newPrice)
+            // Price, high and low share one precision, defaulting to 4 without a config.
+            val pricePrecision = SpotDataManager.getSymbolConfig(event.symbol)?.pricePrecision
+                ?: SpotDataManager.getCurrentSymbol()?.pricePrecision
+                ?: 4
+            showFigures(figuresOf(event.data, pricePrecision))
         } catch (e: Exception) {
             LogUtil.logDebug("observeSingleTicker error: $e")
         }
@@ -477,4 +487,12 @@
         // Any non-null FreshEvent triggers the base class's onPreLoad.
         onPreLoad()
     }
+
+    companion object {
+        /** Shown when the feed or the pair's settings give no usable value. */
+        private const val NO_VALUE = "--"
+
+        /** Shown until the first value for the current pair arrives. */
+        private const val WAITING_VALUE = "-.-"
+    }
 }
